Once the registration form is submitted, a progress dialog appears that cannot be dismissed. The first step only fetches the user's happenings before anything is created on the server. If that step stalls, the user is stuck on the spinner, and Back does nothing until the data manager gives up. Users should be able to back out of the wait while that first step is still running. They should get the form back with the button enabled and nothing sent to create the account. Once account creation has been requested, the wait must stay uninterruptible as it is today.

Today a valid submit registers logonHandler, shows the progress dialog and calls attemptLogin. In onCreateDialog the progress dialog is built with setCancelable(false), and the comment beside it says so plainly. The only ways out are a logon callback, an abandoned anywheres job or the exception path. attemptLogin is a two-step chain. First requestMyAnywheres fetches the happenings. Only inside that job's JobComplete are the link ids looked up and requestCreateUser sent. So there is a stretch of time in which nothing irreversible has happened, yet the user can do nothing but wait.

I want the dialog to be cancelable during that first step and locked once the create-user request goes out. I don't want it cancelable throughout. After requestCreateUser the server may well create the account. If the user backed out then, logonHandler would already be unregistered. logonSucceeded would never run performPostRenameEvents with currentUsername and newUsername, and the data manager would be left half-renamed. That is worse than a slow spinner, so the cutoff sits right before requestCreateUser.

I also considered a timeout that removes the dialog on its own. It would need a timer and a guessed duration, and it takes the decision away from the user. Letting Back cancel uses what ProgressDialog already provides, and it fits how the activity treats Back elsewhere.

Cancelling by itself is not enough, because the anywheres request keeps running and its callbacks still arrive later. Two of them would do harm. A late JobComplete would look up link ids and send requestCreateUser with the username and password captured for the cancelled attempt. It would also overwrite newUsername. A late JobAbandoned would re-enable the button and call removeDialog(PROGRESS_DIALOG_ID) and unregisterSessionEventsListener(logonHandler). If the user has already submitted again, those calls tear down the new attempt's dialog and listener. So each attempt needs an identity its callbacks can check.

I use an int counter, loginAttempt. attemptLogin captures its value right after reading the username and password, as final int attempt = ++loginAttempt. Cancelling increments it again. Both anywheres callbacks return early when attempt no longer equals loginAttempt. A boolean "cancelled" flag would not work: a second submit would reset it before the first attempt's callbacks arrived, and they would act again. A counter can't be fooled that way, since every submit and every cancel moves it forward.

The cancel handling goes in a small private method next to hideKeyboard, so the dialog listener stays a one-liner. It moves the counter on and unregisters logonHandler, as the abandoned-job path does. It calls removeDialog so the next showDialog builds a fresh, cancelable dialog rather than reusing this managed one, and it enables the button. It shows no error dialog, because the user chose to stop and nothing went wrong. The activity also stays open with no result set, so callers that compare resultCode against RESULT_LOGIN_CANCELLED see no change. Only onBackPressed on the activity itself sets that result, and Back while the dialog is up goes to the dialog, not the activity.

To lock the dialog at the right moment, JobComplete needs a handle on it, and managed dialogs are handed out only through onCreateDialog. I keep a field, progressDialog, set there. It works because showDialog(PROGRESS_DIALOG_ID) is called before attemptLogin, and every outcome path calls removeDialog. So the dialog a live attempt sees is always the one built for it. Just before requestCreateUser, JobComplete calls setCancelable(false) on it, guarded against null because the cancel path clears the field.

The link id callback does not need the check. Link id lookups are only issued by a JobComplete that has passed the attempt check, and the dialog is locked immediately after in the same call. No cancel can happen between the two. Its JobAbandoned still only re-enables the button, as before.

The exception path in attemptLogin stays as it is. It runs while setting up the request, and it already re-enables the button, shows the generic failure and removes the dialog.

Some comments would become false or incomplete. The class header says the dialog is non-cancelable. The onCreateDialog comment says the only ways out are a logon callback, an abandoned job or the exception path. The onClick comment lists what re-enables the button and has to mention the cancelled wait. The JobAbandoned comment should say it stands aside for a cancelled attempt. The listener needs DialogInterface, so that import comes in next to Context.

Here is a first example. The user types bob_1, a password and a blank email, then taps the button. Validation passes and the spinner shows. Suppose requestMyAnywheres is slow. Under the present lines, Back while the spinner is up does nothing, and the user waits until JobComplete or JobAbandoned arrives. Under the new lines, loginAttempt becomes 1 for this attempt and Back cancels the dialog. cancelAttempt moves loginAttempt to 2, unregisters logonHandler, drops the dialog and enables the button, and bob_1 stays in the field.

A second example follows on from that. The user changes the name to bob_2 and submits again, so this attempt captures 3. Now the first attempt's JobComplete finally arrives. It compares its captured 1 with 3 and returns without issuing link id lookups or a create-user request for bob_1. Under the present lines the user could not have got here at all. Without the check, though, that stale JobComplete would have sent a request for bob_1 and set newUsername to bob_1 while the bob_2 attempt was still running.

A test should pin down several things. The progress dialog is cancelable right after a valid submit. Cancelling re-enables the button, unregisters logonHandler and leaves the activity running with no result set. A JobComplete or JobAbandoned from a cancelled attempt neither calls requestCreateUser nor touches the dialog or listener of a newer attempt. Once requestCreateUser has been called, the dialog no longer responds to cancel, and logonSucceeded still passes both usernames to performPostRenameEvents.

@@ -2,7 +2,9 @@
  * Runs the registration form shown while the data manager reports a super-guest user; any other
  * user makes the activity finish at once with RESULT_OK. A submit, by button or by Enter in the
  * email field, validates username, password and email, then registers logonHandler, shows a
- * non-cancelable progress dialog and calls attemptLogin. attemptLogin fetches happenings through
+ * progress dialog and calls attemptLogin. The dialog can be cancelled with Back until the
+ * create-user request is sent, which abandons the attempt and puts the form back. attemptLogin
+ * fetches happenings through
  * requestMyAnywheres, invalidates the tracker cache for each one's link id and then requests
  * creation of the user. logonHandler then either finishes with RESULT_OK after passing the old and
  * new usernames on, or re-enables the button and shows an error dialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,19 @@
 
 	private Button actionBtn;
 	private RentatixWindowView windowView;
+
+	/**
+	 * Moves on with every submit and every cancelled wait. attemptLogin captures the value it sets,
+	 * and its anywheres callbacks do nothing once the value has moved on, so a cancelled attempt
+	 * can neither send the create-user request nor tear down a later attempt.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * The progress dialog built most recently by onCreateDialog, or null after a cancel. It is
+	 * made non-cancelable just before the create-user request goes out.
+	 */
+	private ProgressDialog progressDialog;
 	
 	private enum ValidationCode {
 		EX_NONE, EX_INVALID_EMAIL, EX_INVALID_USERNAME, EX_INVALID_PASSWORD 
@@ -133,8 +149,8 @@
     				actionBtn.setEnabled(false);
     				
     				// The button stays disabled for the whole attempt. It is re-enabled here on a
-    				// validation failure, or later by logonFailed, a JobAbandoned callback or the
-    				// exception path in attemptLogin.
+    				// validation failure, or later by logonFailed, a JobAbandoned callback, a
+    				// cancelled wait or the exception path in attemptLogin.
     				if ( !validate() )
     				{
     					actionBtn.setEnabled(true);
@@ -187,6 +203,22 @@
 	}
 
 	/**
+	 * Called when the progress dialog is cancelled, which is possible only while happenings are
+	 * still being fetched. The pending attempt is marked stale so its callbacks do nothing, the
+	 * listener is unregistered, the dialog is dropped so the next submit builds a fresh one, and
+	 * the button is enabled again. No error dialog is shown and no result is set.
+	 */
+	private void cancelAttempt()
+	{
+		loginAttempt++;
+		final DataManager dataService = AppContext.getAppContext().getDataManager();
+		dataService.unregisterSessionEventsListener(logonHandler);
+		removeDialog(PROGRESS_DIALOG_ID);
+		progressDialog = null;
+		actionBtn.setEnabled(true);
+	}
+
+	/**
 	 * Checks run in the order username, password, email and stop at the first failure, so at most
 	 * one error dialog is shown per attempt.
 	 */
@@ -295,9 +327,17 @@
             ProgressDialog progDlg = new ProgressDialog(this);
             progDlg.setMessage(getResources().getString(R.string.rentatix_wait_message));
             progDlg.setIndeterminate(true);
-            // Not cancelable, so the only way out of the wait state is a logon callback, an
-            // abandoned anywheres job or the exception path.
-            progDlg.setCancelable(false);
+            // Cancelable while happenings are fetched, so Back abandons a slow attempt and puts
+            // the form back. attemptLogin turns this off once the create-user request is sent,
+            // after which the wait ends through a logon callback.
+            progDlg.setCancelable(true);
+            progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	public void onCancel(DialogInterface dlg)
+            	{
+            		cancelAttempt();
+            	}
+            });
+            progressDialog = progDlg;
             dialog = progDlg;
         }
         else if (id == R.string.rentatix_loginAuthenticationError)
@@ -429,6 +469,9 @@
         // later, inside JobComplete.
         final String username = etxt_user.getText().toString();
         final String password = etxt_pass.getText().toString();
+        // Identifies this attempt to its callbacks. A cancel moves loginAttempt on and makes
+        // them stale.
+        final int attempt = ++loginAttempt;
                 
         try
         {
@@ -438,6 +481,12 @@
 
     			public void JobComplete(DataManagerJob job,Object results)
     			{
+    				// A cancelled attempt is left alone: no link ids and no create-user request.
+    				if (attempt != loginAttempt)
+    				{
+    					return;
+    				}
+
     				// The job result is cast unchecked to a list of Happening.
     				List <Happening> auraList = ((List <Happening>) results);
     				final TrackerInterface tracker = AppContext.getAppContext().getTracker();
@@ -472,12 +521,25 @@
     				// performPostRenameEvents.
     				newUsername = username;
     					
+    				// From here the server may create the user, so the wait can no longer be
+    				// cancelled.
+    				if (progressDialog != null)
+    				{
+    					progressDialog.setCancelable(false);
+    				}
+
     				dataManager.requestCreateUser(username, password, email);
     			}
     				
-    			// The progress dialog is removed here and the listener unregistered.
+    			// The progress dialog is removed here and the listener unregistered, unless the
+    			// attempt was cancelled, in which case that has already happened and a later
+    			// attempt may own both.
     			public void JobAbandoned(DataManagerJob job)
     			{
+    				if (attempt != loginAttempt)
+    				{
+    					return;
+    				}
 					actionBtn.setEnabled(true);
 					LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
 					dataManager.unregisterSessionEventsListener(logonHandler);
